The label tutorial in the label picker often never appears for calendars with many labels. If the row after the last label is off-screen when the list is first laid out, the tutorial is dropped for that opening, and the same thing happens on the next one. The tutorial should appear regardless of how many labels there are, provided that row exists.

Its tooltip should also close together with the picker when the user cancels or the screen is recreated. Closing that way must not count as having completed the tutorial, so it can be offered again.

The tutorial block in onViewCreated points at the list position labels.size, the row after the last label. It registers a layout listener on binding.root, and on the first callback it removes the listener, calls scrollToPosition(labels.size) and immediately asks for findViewHolderForLayoutPosition(labels.size). If that returns null, the elvis operator returns from the callback and nothing is left to try again.

The flaw is the order of those calls. RecyclerView.scrollToPosition does not move anything at once. It stores a pending position and requests a layout, and the holder for a distant row exists only after that layout has run. The lookup therefore sees the rows of the pass that has just finished, and that pass was positioned by the earlier scrollToPosition(adapter.selectedPosition).

Take a calendar with 3 labels, the first one selected, and a list with room for about 8 rows. The first pass lays out positions 0 to 3, the lookup of position 3 finds a holder, and the tooltip is shown. Now take 12 labels with the first one selected. The first pass lays out roughly positions 0 to 7, the lookup of position 12 returns null, and the tutorial is skipped. Since it was never completed, the next opening goes through the same steps and skips it again.

The main correction is to request the tutorial position before the first layout instead of inside it. In onViewCreated the list already has its adapter but has not been laid out, so a second scrollToPosition call simply replaces the pending selected position. The first real pass then builds the list around position 12 in the second example, and the lookup in the callback finds the row. With 3 labels, position 3 is still found on the first pass, so short lists behave as they do now.

I do not want to rely entirely on the first pass being useful, though. The picker is a bottom sheet, and a pass in which the list has no height yet would consume the pending position without creating any row. So the callback should keep its listener when the row is missing, ask for the scroll again and look once more on the next pass. Requesting a scroll from the root's callback is what the present code does as well, so this adds no new kind of call during layout.

That repetition needs a bound, because every new scroll requests another layout, and a row that never appears would keep the list laying itself out for as long as the picker is open. I allow three passes. If the row is missing on the first and second pass, the counter goes from 3 to 2 and then to 1, and the scroll is repeated each time. If it is also missing on the third, the counter reaches 0, the listener is removed and the tutorial is skipped for that opening. Three is a judgement call: one pass should be enough, and the other two are slack.

There is one case where waiting makes no sense at all, namely when the adapter has no row after the labels. EventDetailFragment opens the picker with the management button switched off and leaves the tutorial flag at its default, and the adapter probably omits the extra row then. Today the lookup returns null and the tutorial is silently skipped. Comparing labels.size with adapter.itemCount before registering the listener keeps that outcome without any wasted passes, and it leaves the list at the starting selection.

A simpler alternative would be to post the lookup to the view's handler after the scroll. That usually works, but it depends on the posted block running after the next layout, and it could run after the picker has been closed. Staying with the layout listener ties the work to the event that actually creates the row, and a view that is gone gets no further layout callbacks.

The second half of the need concerns the tooltip once it is on screen. It is built with both setDismissInsideTouched(false) and setDismissOutsideTouched(false), and the fragment holds it only in a local variable in the callback, which is otherwise passed just to the spotlight's configurer and click listener. If the user presses back or the device is rotated, the fragment has no way to close the popup, which is then left behind by the window it was anchored to. Because the new wait makes the tutorial appear in more cases, this gap would also be hit more often.

The fragment therefore has to remember the tooltip in a field and dismiss it in onDestroyView. That method covers a cancel, a normal dismissal and a configuration change alike, whereas onCancel would miss the rotation. I dismiss the popup before calling super.onDestroyView, so that on a recreation it goes before the base class tears down the dialog.

Dismissing it there has a side effect that must be handled. TooltipDismissListener calls complete(TooltipType.LABEL_TUTORIAL) on every dismissal, so a plain dismiss during teardown would mark the tutorial as done just because the user rotated the phone. I clear the field first and let the listener return early when the field is null. A dismissal while the field is still set, which is what the spotlight tap produces, completes the tutorial as before and clears the field, so the later onDestroyView has nothing left to close.

With values: a spotlight tap finds tutorialTooltip set, records the completion, and later openings skip the tutorial. On a back press onDestroyView sets tutorialTooltip to null and then dismisses, the listener sees null, and LABEL_TUTORIAL stays open for the next time. Under the present lines a back press records nothing either, because nothing dismisses the tooltip, so the stored state is the same and only the popup is now cleaned up. When the error alert is shown instead of the list, the field was never set and the teardown does nothing.

The callback grows with the retry logic, so I move the tooltip's builder chain into a small private method next to onDestroyView. The settings stay exactly the same, including the colours and the message. The comments that describe a single layout pass and a skipped tutorial also have to change, both in the file header and in the block itself, because they would otherwise describe the old limitation.

A test should open the picker with more labels than fit and the first label selected, and check that the tooltip appears on the row at labels.size. The same check with 3 labels protects the short case, and a picker without the extra row should show no tooltip and stay at the selected label. For the teardown, recreating the fragment while the tooltip is open should leave isCompleted(TooltipType.LABEL_TUTORIAL) false, while a tap on the spotlight should make it true.

@@ -3,8 +3,9 @@
  * through the fragment result API, using the request key passed in the arguments. onCreateDialog
  * loads the labels synchronously. If the calendar id is absent or the calendar has no labels, it
  * returns a plain error alert, and onCreateView then supplies no view. onViewCreated picks the
- * starting selection and wires the adapter; when the tutorial applies, it waits for a layout pass
- * and then spotlights a list row with a tooltip. A label tap, the management button, a spotlight
+ * starting selection and wires the adapter; when the tutorial applies, it scrolls to the row after
+ * the labels, waits until that row is laid out and spotlights it with a tooltip, which
+ * onDestroyView closes if it is still open. A label tap, the management button, a spotlight
  * tap and a cancel each post a result bundle under the same key, carrying the passthrough data.
  */
 package works.jubilee.timetree.ui.common
@@ -74,6 +75,12 @@
      * the view, so the flag is set by the time it is read.
      */
     private var errorDialog = false
+
+    /**
+     * The tutorial tooltip while it is open, otherwise null. onDestroyView clears it before
+     * dismissing the popup, so TooltipDismissListener can tell a teardown from a user's tap.
+     */
+    private var tutorialTooltip: TooltipPopup? = null
 
     /**
      * Confirming only dismisses the fragment; this button posts no result of its own.
@@ -252,12 +259,20 @@
         })
         adapter.setOnLabelManagementClickListener { v -> onManagementButtonClick(v) }
         binding.labelList.adapter = adapter
-        // Scrolls so that the starting selection is visible when the list first shows.
+        // Scrolls so that the starting selection is visible when the list first shows, unless the
+        // tutorial below asks for its own row.
         binding.labelList.scrollToPosition(adapter.selectedPosition)
 
-        if (shouldShowLabelTutorial()) {
+        // Position labels.size is one past the last label, so it addresses the adapter's row after
+        // the labels. Without such a row there is nothing to spotlight.
+        if (shouldShowLabelTutorial() && labels.size < adapter.itemCount) {
+            // A scroll only takes effect in the next layout. Requesting it before the first one
+            // lets that layout create the row even when the labels do not all fit.
+            binding.labelList.scrollToPosition(labels.size)
             // recyclerViewを表示してから、位置情報を取得するまでLayoutChangeListenerで処理を待つ
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                private var layoutPassesLeft = TUTORIAL_LAYOUT_PASSES
+
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -269,24 +284,22 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first makes the spotlight run at most once, whatever
-                    // later layout passes occur.
+                    val vh = binding.labelList.findViewHolderForLayoutPosition(labels.size)
+                    layoutPassesLeft--
+                    if (vh == null && layoutPassesLeft > 0) {
+                        // This pass did not create the row, so the scroll is requested again and
+                        // the listener stays registered for the next pass.
+                        binding.labelList.scrollToPosition(labels.size)
+                        return
+                    }
+                    // Removing the listener before showing anything makes the spotlight run at
+                    // most once, whatever later layout passes occur.
                     binding.root.removeOnLayoutChangeListener(this)
-                    // Position labels.size is one past the last label, so it addresses the
-                    // adapter's row after the labels. If that holder is not laid out yet, the
-                    // tutorial is skipped for this opening and not retried, because the listener
-                    // is already gone.
-                    binding.labelList.scrollToPosition(labels.size)
-                    val vh = binding.labelList.findViewHolderForLayoutPosition(labels.size) ?: return
+                    if (vh == null) {
+                        return
+                    }
                     val container = vh.itemView
-                    val tooltipView = TooltipPopup.Builder(requireContext())
-                        .setAbove(true)
-                        .setDismissInsideTouched(false)
-                        .setDismissOutsideTouched(false)
-                        .setTooltipColor(baseColor)
-                        .setMessageColor(requireContext().obtainThemeColor(ColorResources.textColorLight))
-                        .setMessage(TooltipType.LABEL_TUTORIAL.messageId)
-                        .build()
+                    val tooltipView = createTutorialTooltip()
                     // Draws the spotlight over the dialog window around the row. Tapping the row
                     // behaves like the management button.
                     SpotlightView(
@@ -298,13 +311,41 @@
                         ),
                     )
                         .show(requireNotNull(requireDialog().window))
-                    // Dismissing the tooltip marks LABEL_TUTORIAL completed, so later openings
-                    // skip the tutorial.
+                    // A spotlight tap dismisses the tooltip and marks LABEL_TUTORIAL completed, so
+                    // later openings skip the tutorial. The field lets onDestroyView close a
+                    // tooltip that is still open.
                     tooltipView.setOnDismissListener(TooltipDismissListener(this@LabelSelectionDialogFragment))
+                    tutorialTooltip = tooltipView
                     tooltipView.show(container)
                 }
             })
         }
+    }
+
+    /**
+     * Touches inside or outside the tooltip do not dismiss it; only a spotlight tap or the end of
+     * the view does.
+     */
+    private fun createTutorialTooltip(): TooltipPopup {
+        return TooltipPopup.Builder(requireContext())
+            .setAbove(true)
+            .setDismissInsideTouched(false)
+            .setDismissOutsideTouched(false)
+            .setTooltipColor(baseColor)
+            .setMessageColor(requireContext().obtainThemeColor(ColorResources.textColorLight))
+            .setMessage(TooltipType.LABEL_TUTORIAL.messageId)
+            .build()
+    }
+
+    /**
+     * Closes a tutorial tooltip that is still open, so the popup does not outlive the row it is
+     * anchored to. The tutorial is not completed by this and is offered again next time.
+     */
+    override fun onDestroyView() {
+        val tooltipView = tutorialTooltip
+        tutorialTooltip = null
+        tooltipView?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -343,7 +384,15 @@
     private class TooltipDismissListener(
         private val fragment: LabelSelectionDialogFragment,
     ) : PopupWindow.OnDismissListener {
+        /**
+         * Completes the tutorial only while the fragment still holds the tooltip. When
+         * onDestroyView closes it, the field is already null and the tutorial stays open.
+         */
         override fun onDismiss() {
+            if (fragment.tutorialTooltip == null) {
+                return
+            }
+            fragment.tutorialTooltip = null
             fragment.tooltipManager.complete(TooltipType.LABEL_TUTORIAL)
         }
     }
@@ -358,6 +407,12 @@
         private const val EXTRA_SHOW_LABEL_MANAGEMENT_BUTTON = "show_label_management_button"
         private const val EXTRA_DIALOG_TITLE = "dialog_title"
         private const val EXTRA_CAN_SHOW_TUTORIAL = "can_show_tutorial"
+
+        /**
+         * How many layout passes the tutorial waits for its row before it is skipped for this
+         * opening. The limit keeps a missing row from requesting layouts forever.
+         */
+        private const val TUTORIAL_LAYOUT_PASSES = 3
 
         const val EXTRA_SHOW_LABEL_EDIT = "show_label_edit"
         const val EXTRA_SELECTED_LABEL_ID = "selected_label_id"
